The CardStor submit builder hands back whatever it has collected, even when essential parts were never supplied. A chain that forgets to apply the Freeway configuration, never names an operation, or ends up without a service URL still gets a request object. The mistake then shows up later and far from its cause, as a rejected or misrouted call. Building should fail at once with a clear message that names every missing part. Callers should also have a way to ask what is still missing without triggering that failure. Builders seeded from an existing request must keep working.

Today build simply forwards to the wrapped Lombok builder and returns whatever it holds. The no-argument constructor starts from an empty request with url left null. Nothing records whether config or operation was ever called. So a fresh builder on which nobody calls anything still produces a CardStorRequest, with no terminal, store, client metadata, operation or destination. The operation setter even marks its parameter @NonNull, which shows that an operation is expected. Yet nothing stops a caller from skipping the setter entirely, and an omission is never caught.

The root of the problem is that the wrapped CardStorRequest.CardStorRequestBuilder cannot be asked what it contains. A Lombok builder exposes setters and build, not getters. So the only way to know whether the required parts were supplied is for this class to remember it as the setters run. I will keep two package-private booleans beside requestBuilder and url: configured and operationSet. They sit with the other fields so that subclasses in the package see them as they see url.

I considered checking the built request itself, by calling requestBuilder.build() and looking at its fields. That depends on accessors whose names and shape I would have to assume on CardStorRequest, and probably on whether the terminal and store identifiers are objects or primitives. The flags avoid both assumptions. Likewise, I will not test config.terminalID() against null inside config, because I would be guessing its type. Calling config at all is the step a caller forgets, so recording that it happened is the meaningful check. The url needs no flag because it is already a field, so it is checked directly against null.

Which parts count as required? I am limiting it to three things this class can see: config has been applied, an operation has been chosen, and a service URL is known. I deliberately leave token and card out. Whether an operation needs a token, card data or both depends on the operation, and the builder has no basis for that rule. Enforcing a guess there would break legitimate chains.

The copying constructor needs care. It seeds requestBuilder from request.toBuilder(), so the request already carries whatever terminal, store, metadata and operation the earlier request had. Such a request was probably built through this same path. Requiring config and operation again would break every caller that copies a request and changes only a field or two, which is exactly what that constructor exists for. So that constructor sets both flags to true. The url, however, comes from the serviceUrl argument and may well be null. It is still checked, because no request can go anywhere without one.

In config, the flag is set after all the copying, just before return getThis(). The url assignment stays as it is, and a later config still replaces any URL given to the copying constructor. If config.cardStorServiceUrl() returns null, configured becomes true but url is null, and build still reports "url". That is correct: the configuration was applied, but it gave no destination. In operation, the flag is set after requestBuilder.operation(operation). Because Lombok's @NonNull check throws NullPointerException at method entry, a null operation never reaches that line, and operationSet stays false.

For the check itself I want one method that lists what is missing, and build that uses it. The public method missingFields returns a fresh List<String> built in a fixed order: "config", then "operation", then "url". An empty list means build will succeed. This gives callers, and tests, a way to inspect readiness without catching an exception. It also keeps the message in build and the list in sync, because both come from the same code. It needs java.util.ArrayList and java.util.List imported next to java.net.URL. I will put the method after url, where the public accessors sit, and keep the file's braceless single-line if style from the esKey line.

build then calls missingFields. If the list is not empty, it throws IllegalStateException with "CardStor request is missing: " followed by the names joined with ", ". IllegalStateException fits because nothing passed to build is wrong; the builder is in a state where building makes no sense. Being unchecked, it does not alter the signature required by CardStorRequestBuilder. When nothing is missing, build returns requestBuilder.build() exactly as before. url() is not gated: it still returns the field, null or not.

Some examples under the current and new behaviour. A fresh builder on which build is called at once returns an empty CardStorRequest today. With the change it throws IllegalStateException with "CardStor request is missing: config, operation, url". A fresh builder given config(cfg), where cfg supplies a service URL, and then built without operation, returns a request with no operation today. With the change it throws with "CardStor request is missing: operation". Adding operation(op) to that chain makes missingFields empty, and build returns the same request it returns today.

For the copying case: a builder made from an existing request with a null serviceUrl, and with no config call, builds without complaint today. Now it throws with "CardStor request is missing: url". The same builder made with a non-null serviceUrl builds exactly as it does now, because both flags start true and url is set. This is the behaviour change callers will notice. Any chain that relied on building incomplete requests now fails at build rather than downstream, and that is the point of the task.

Several comments become false or incomplete and must be mended. The header describes build as just handing back the assembled request, so it should say that build first checks for config, an operation and a URL. The comment on the no-argument constructor says only that url stays null until config. It should also say that nothing counts as supplied until config and operation are called. The copying constructor gains a comment explaining why it counts as configured and as having an operation. build and missingFields get Javadoc stating the names, their order and the exception.

Subclasses that add their own required fields may later want to extend the list. I am not making missingFields overridable in a structured way yet. It is public and non-final, so a subclass can override it and call super if it needs to. getThis and its unchecked cast are untouched. The setters still return T, so mixed chains keep compiling.

Tests should pin down the exact message and order for a fresh builder, and the single "operation" entry after config with a URL. They should check the "url" entry for a config whose URL is null, and for a copied request with a null serviceUrl. They should check that a copied request with a URL builds without calling config or operation. They should also check that operation(null) throws NullPointerException and leaves "operation" in the list. Finally, missingFields should return an empty list exactly when build succeeds.

@@ -2,8 +2,10 @@
  * Collects the fields of a CardStor request in a wrapped request builder and keeps the service
  * endpoint beside it. The recursive type parameter T lets each setter return the concrete
  * subclass, so a chain can mix these shared setters with subclass ones. config copies terminal,
- * store, client metadata, an optional esKey and the URL from a FreewayConfig. build and url then
- * hand back the assembled request and where it goes.
+ * store, client metadata, an optional esKey and the URL from a FreewayConfig. build first checks
+ * that config was applied, an operation was chosen and a service URL is known, and refuses to run
+ * otherwise; missingFields reports the same check without failing. build and url then hand back
+ * the assembled request and where it goes.
  */
 package com.valrefen.network.cardstor.builders;
 
@@ -15,6 +17,8 @@
 import com.valrefen.network.freeway.models.YesNoParam;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -29,7 +33,13 @@
     final CardStorRequest.CardStorRequestBuilder requestBuilder;
     URL url;
 
-    // Starts from an empty request; url stays null until config is called.
+    // Record whether the required parts have been supplied, since the wrapped builder cannot be
+    // asked what it holds. build refuses to run while either is still false.
+    boolean configured;
+    boolean operationSet;
+
+    // Starts from an empty request; url stays null and nothing counts as supplied until config and
+    // operation are called.
     CardStorSubmitServiceBuilder() {
         requestBuilder = CardStorRequest.builder();
     }
@@ -39,6 +49,10 @@
     CardStorSubmitServiceBuilder(CardStorRequest request, URL serviceUrl) {
         requestBuilder = request.toBuilder();
         this.url = serviceUrl;
+        // A copied request is taken to carry its terminal, store, metadata and operation already,
+        // so only the URL is still checked by build.
+        configured = true;
+        operationSet = true;
     }
 
     public T config(final FreewayConfig config) {
@@ -60,6 +74,7 @@
 
         // This replaces any URL passed to the copying constructor, so a later config call wins.
         url = config.cardStorServiceUrl();
+        configured = true;
         return getThis();
     }
 
@@ -90,6 +105,7 @@
 
     public T operation(final @NonNull CardStorOperation operation) {
         requestBuilder.operation(operation);
+        operationSet = true;
         return getThis();
     }
 
@@ -103,8 +119,18 @@
         return getThis();
     }
 
+    /**
+     * Assembles the request once every required part is present.
+     *
+     * @throws IllegalStateException naming each missing part, in the order missingFields lists them
+     */
     @Override
     public CardStorRequest build() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CardStor request is missing: " + String.join(", ", missing));
+        }
         return requestBuilder.build();
     }
 
@@ -113,6 +139,20 @@
         return url;
     }
 
+    /**
+     * Lists the required parts that have not been supplied yet: "config" until config is called,
+     * "operation" until operation is called, and "url" while no service URL is known. A builder
+     * seeded from an existing request counts as configured and as having an operation. An empty
+     * list means build will succeed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!configured) missing.add("config");
+        if (!operationSet) missing.add("operation");
+        if (url == null) missing.add("url");
+        return missing;
+    }
+
     // The cast holds only when a subclass declares itself as T; otherwise the result fails with
     // ClassCastException where the caller uses it.
     private T getThis() {
